The history adapter takes a flag saying whether the automatic click on the target transaction has already happened, but it never tells its owner when it uses up that click. It also consumes the click silently when the matching row has no model or no click handler, so the owner cannot tell a real click from a lost one. Let the owner optionally be told, once per armed auto-click, which transaction id was matched and whether a click handler actually ran. Disarming through setAutoClickPerformed should not count. Existing construction and clicking behaviour must stay as they are.

The auto-click state only travels one way today. The constructor takes autoClickPerformed, and setAutoClickPerformed recomputes shouldAutoClick from the same kind of value. When onBindViewHolder finds the matching row, it invokes the handler and sets shouldAutoClick to false, and nothing outside the adapter learns about it. HistoryPageFragment passes viewModel.autoClickPerformed both when it creates the adapter and when it calls setAutoClickPerformed, so the value it feeds in has to be kept up to date by some other route. That is probably done inside the click handlers, which I still have to check.

That route cannot cover every case. In each of the three branches, the handler runs only if item.model.model is non-null and item.model.onClick is non-null, while shouldAutoClick is cleared regardless. If either is null, the armed click is spent and no handler runs. An owner that relies on the handler to learn about the click then believes that the click is still pending, although the adapter has already given it up. The existing comment admits the null model case but says nothing about a null onClick, which ends the same way.

So the missing piece is an outcome report from the adapter itself, made at the point where the flag is cleared. It needs two values: the id that was matched, and whether a handler was really invoked. A bare "handled" signal would be too weak, because it would merge the successful click with the lost one, and telling those two apart is the reason for having the report.

I make it an optional third constructor parameter, onAutoClickHandled, with a default of null. The fragment's present call with two arguments still compiles and gets an adapter that behaves as before. A public getter for shouldAutoClick would be smaller, but the owner would have to poll it and guess when binding had reached the row. It would also show only that the click is no longer pending, not whether it succeeded or whether setAutoClickPerformed(true) simply disarmed it.

I also considered leaving the flag armed when the model is null, so that a later bind could retry. That would change what happens today: a row could be clicked at some later, surprising moment, for instance when the user scrolls back to it. The current comment says plainly that nothing is retried, so I keep that rule and make the failure observable instead. The owner can still decide to arm the click again.

To know whether the handler ran, each branch needs to see both null checks. I replace the single safe invoke with a nested let on onClick, call the handler inside it, and set a local clicked to true straight after the call. The three branches stay separate because the item types are distinct, and a shared helper that accepted the model and the handler would have to assume a common function type for all of them. Only the last step, clearing the flag and reporting, is the same everywhere, so that goes into finishAutoClick.

The order inside finishAutoClick matters. It clears shouldAutoClick first and calls the listener second. If it were the other way round, a listener that called setAutoClickPerformed(false) to try again would have its request overwritten immediately. The handler itself still runs before the flag is cleared, exactly as now, so a handler that throws leaves the flag set as it does today, and in that case no report is made.

The id needs some care too. The documentation on transactionId says that it can change without re-arming the flag, and a click handler could cause such a change. I therefore read it once into targetId before comparing, and pass that same value to the listener, so the report always names the id that was matched. Its type stays String?, because the id can be set to null while the flag is still armed, and I do not want to alter matching in that odd case.

Take transactionId "T1" and autoClickPerformed false, with a generic row whose own transactionId is "T1", whose model is present and whose onClick is set. At present, binding that row invokes onClick once and clears the flag, and the owner hears nothing from the adapter. With the new code the same invocation happens, the flag is cleared, and the listener then receives "T1" and true. If the row's model is null, the present code clears the flag with no trace at all, whereas the new code clears it and reports "T1" and false.

The listener runs during binding, just like the click. RecyclerView rejects data change notifications while it is computing a layout, so a listener that calls one directly would fail. I state this in the parameter documentation rather than posting the call, because posting would separate the report from the click and could deliver it after the flag had been armed again. The documentation of setAutoClickPerformed also gains a sentence saying that calling it makes no report by itself, since an owner that has just passed true already knows that the click is disarmed.

Tests should bind a matching row of each of the three item types and check that the handler runs once and the listener gets the id with true. They should cover a null model and a null onClick, both giving false, and a second bind of the same row giving no further report. A listener that re-arms the adapter should see the next matching bind reported again, a handler that changes transactionId should not affect the reported id, and an adapter built with two arguments should click as it does now.

@@ -4,7 +4,8 @@
  * and holder. onBindViewHolder binds the item, then, while the auto-click flag is set, looks for a
  * generic, F23 or recharge item whose transactionId equals the adapter's. The flag is set by the
  * constructor and setAutoClickPerformed and cleared by the first match, so at most one automatic
- * click happens each time it is armed.
+ * click happens each time it is armed. The first match is also reported to onAutoClickHandled,
+ * together with whether a click handler was really invoked.
  */
 package com.fenlenix.history.ui.adapter
 
@@ -29,7 +30,17 @@
 import com.fenlenix.history.ui.adapter.itemrecharge.HistoryRechargeItem
 import com.fenlenix.history.ui.adapter.itemrecharge.HistoryRechargeViewHolder
 
-class HistoryPageAdapter(transactionId : String?, autoClickPerformed: Boolean) : BaseAdapter() {
+/**
+ * @param onAutoClickHandled Optional listener, called once for each armed auto-click when the
+ * matching row is bound. It receives the matched id and whether a click handler was invoked; the
+ * latter is false when the row has no model or no onClick. It runs during binding, so it must not
+ * notify the adapter of data changes directly.
+ */
+class HistoryPageAdapter(
+    transactionId : String?,
+    autoClickPerformed: Boolean,
+    private val onAutoClickHandled: ((transactionId: String?, clicked: Boolean) -> Unit)? = null
+) : BaseAdapter() {
 
     /**
      * This is the target id for the auto-click. Changing it alone does not re-arm the flag; only
@@ -43,7 +54,8 @@
     /**
      * Recomputes the flag from the current transactionId. For example, with transactionId "T1",
      * passing false arms it and passing true disarms it. A null or empty id always leaves it
-     * false.
+     * false. Calling this makes no report to onAutoClickHandled by itself; a newly armed click is
+     * reported when its row is bound.
      */
     fun setAutoClickPerformed(autoClickPerformed: Boolean) {
         shouldAutoClick = !(transactionId == null || transactionId.isNullOrEmpty()) && !autoClickPerformed
@@ -55,18 +67,36 @@
         holder.bind(item)
 
         // The click runs during binding, so it fires only once the matching row is bound, not when
-        // the data is submitted. The flag is cleared on a match even when model is null; in that
-        // case no click happens and none is retried.
+        // the data is submitted. The flag is cleared on a match even when model or onClick is null;
+        // in that case no click happens, none is retried and the report says so.
         if (shouldAutoClick) {
-            if (item is HistoryGenericItem && item.model.transactionId == transactionId) {
-                item.model.model?.let { item.model.onClick?.invoke(it) }
-                shouldAutoClick = false
-            } else if (item is HistoryF23Item && item.model.transactionId == transactionId) {
-                item.model.model?.let { item.model.onClick?.invoke(it) }
-                shouldAutoClick = false
-            } else if (item is HistoryRechargeItem && item.model.transactionId == transactionId) {
-                item.model.model?.let { item.model.onClick?.invoke(it) }
-                shouldAutoClick = false
+            // Read once, because a click handler may change transactionId before the report is made
+            val targetId = transactionId
+            var clicked = false
+            if (item is HistoryGenericItem && item.model.transactionId == targetId) {
+                item.model.model?.let { model ->
+                    item.model.onClick?.let { onClick ->
+                        onClick.invoke(model)
+                        clicked = true
+                    }
+                }
+                finishAutoClick(targetId, clicked)
+            } else if (item is HistoryF23Item && item.model.transactionId == targetId) {
+                item.model.model?.let { model ->
+                    item.model.onClick?.let { onClick ->
+                        onClick.invoke(model)
+                        clicked = true
+                    }
+                }
+                finishAutoClick(targetId, clicked)
+            } else if (item is HistoryRechargeItem && item.model.transactionId == targetId) {
+                item.model.model?.let { model ->
+                    item.model.onClick?.let { onClick ->
+                        onClick.invoke(model)
+                        clicked = true
+                    }
+                }
+                finishAutoClick(targetId, clicked)
             }
         }
     }
@@ -100,4 +130,13 @@
         }
         return holder
     }
+
+    /**
+     * Clears the flag before reporting, so that onAutoClickHandled may call setAutoClickPerformed
+     * to arm the auto-click again.
+     */
+    private fun finishAutoClick(handledId: String?, clicked: Boolean) {
+        shouldAutoClick = false
+        onAutoClickHandled?.invoke(handledId, clicked)
+    }
 }
